When an auction's "in progress" state is applied again, for example on a refresh that carries the same remaining time, the running countdown is often thrown away and restarted. The tick display then jumps back to the old value. A countdown is also kept when only the end time has changed, so its eventual finish would show the stale end time. An already expired countdown can leave a finished ticker behind, and the next update then gets stuck. Repeated updates should keep a countdown only when it truly matches, and should otherwise restart or finish it cleanly.

For status 3, setStatusInternal decides whether the current CountDownTicker can stay by comparing oldTask.remainingMillis with state.countDownMillis. The trouble is that remainingMillis is not the value the ticker was created for. Right after construction, the alignment step computes delay as left % 1000. When that is positive, it posts the ticker with that delay and subtracts delay from remainingMillis. So for any countdown that is not a whole number of seconds, the stored value no longer equals the requested one by the time the next update arrives.

Take countDownMillis = 5500. The ticker is created with 5500, delay is 500, and remainingMillis becomes 5000. If the same status arrives again with 5500, the comparison sees 5000 != 5500. It cancels the countdown, builds a new ticker, re-posts the alignment and invokes the tick handler with 5500 again. The user sees the countdown jump back. With countDownMillis = 5000 the delay is 0, remainingMillis stays 5000, and the same repeat is kept. The keep rule works only by accident of alignment. On top of that, TickTimer probably writes progress back into the ticker, which would make remainingMillis drift further still.

The fix is to remember the requested value separately. I give CountDownTicker a final requestedMillis set in the constructor that nothing ever reduces, and I compare against that. I considered comparing against remainingMillis plus the alignment delay instead, but that only undoes one known mutation and breaks as soon as anything else touches remainingMillis. A dedicated final field says exactly what the keep rule means. The comment on remainingMillis currently claims setStatusInternal compares it, so that comment has to change.

The keep rule also ignores the end time. A kept ticker holds a ResetStatusAction built from the old StatusInfo. When it finishes, it applies status 5 with that state's startTime and endTime. If an update arrives with the same countdown value but a new end time, the ticker is kept today. The text line shows the new end time until the finish action overwrites it with the old one. I therefore also store the end time on the ticker and keep it only when TextUtils.equals matches it with state.endTime. TextUtils is already imported.

The existing three-argument constructor stays, so nothing that builds a ticker that way breaks. It delegates to a new constructor that also takes the end time, passing null. StatusInfo.endTime is checked non-null, so a ticker without a known end time never matches and is always restarted, which is the safe choice. setStatusInternal uses the new constructor with state.endTime.

The second weakness is ordering. The new ticker is assigned to countDownTask only at the very end, after it is scheduled. A countDownMillis of 0 gives delay 0, so today a TickTimer is started for 0 milliseconds. If TickTimer is built on the platform countdown timer, as is likely, start() with no time left finishes synchronously. The ResetStatusAction then applies status 5, which calls cancelCountDown while countDownTask is still null. After that, the finished ticker is stored anyway. The view shows the ended label while holding a dead ticker. The next status-3 update with 0 matches 0 == 0 and breaks out early. The view says "in progress", but no countdown and no finish ever follow.

I fix both halves. First, a non-positive left is finished at once through countDownTicker.run(). That method already clamps to 0 and invokes onFinish without starting any timer, and the branch breaks without storing the ticker. This matches run()'s contract and no longer relies on how TickTimer treats zero or negative time. A negative value today would even produce a negative left % 1000 and reach TickTimer directly. Second, for positive time the ticker is assigned to countDownTask before it is posted or started. Any finish that happens during start then clears it through cancelCountDown instead of being overwritten. The trailing assignment and its comment, which describe the old order, go away.

Re-entrancy looks safe. When run() finishes during the status-3 branch, the nested applyStatus sets status 5 and cancels. The outer call then breaks with counting still true, so it does not cancel again and does not touch the labels the nested call has just set. For positive countdowns the visible behaviour is unchanged: the same tick-handler call, the same alignment delay and the same TickTimer hand-off. Only the bookkeeping moves earlier.

A test should pin several things down. Applying status 3 with 5500 twice leaves the same countDownTask instance and invokes the tick handler only once. Applying 5500 and then 5500 with a different end time replaces the ticker. Applying 5000 twice still keeps the ticker. Applying status 3 with 0 ends with countDownTask null, the ended label shown and the finish listener invoked once. A following status 3 with 0 finishes again rather than being silently kept.

Other statuses still go through cancelCountDown as before, and detaching or destroying the lifecycle still clears the countdown. Switching away from status 3 and back always builds a fresh ticker, because cancelCountDown drops the reference, so the stricter keep rule cannot hold on to a countdown from an earlier phase.

@@ -61,17 +61,32 @@
         public final Function0<Unit> onFinish;
         public final Function1<Long, Unit> onTick;
         /**
-         * Reduced by the sub-second alignment step in setStatusInternal before run() fires;
-         * setStatusInternal also compares it to decide whether to keep a running countdown.
+         * Reduced by the sub-second alignment step in setStatusInternal before run() fires.
          */
         public long remainingMillis;
+        /**
+         * The countdown value this ticker was created for. Unlike remainingMillis it is never
+         * reduced, so setStatusInternal compares it to decide whether to keep a running countdown.
+         */
+        public final long requestedMillis;
+        /**
+         * End time of the status this ticker was created for, or null when unknown; a running
+         * countdown is kept only while the end time stays the same.
+         */
+        public final String endTime;
         public TickTimer timer;
 
         public CountDownTicker(long remainingMillis, Function1<? super Long, Unit> onTick, Function0<Unit> onFinish) {
+            this(remainingMillis, null, onTick, onFinish);
+        }
+
+        public CountDownTicker(long remainingMillis, String endTime, Function1<? super Long, Unit> onTick, Function0<Unit> onFinish) {
             this.onTick = (Function1<Long, Unit>) onTick;
             this.onFinish = onFinish;
             this.handler = new Handler(Looper.getMainLooper());
             this.remainingMillis = remainingMillis;
+            this.requestedMillis = remainingMillis;
+            this.endTime = endTime;
         }
 
         @Override
@@ -203,8 +218,10 @@
                 this.binding.panel.setBackgroundResource(R.drawable.bg_auction_ing);
                 this.binding.textSecond.setText(state.endTime + "\u7ed3\u675f");
                 CountDownTicker oldTask = this.countDownTask;
-                // keep a running countdown that already tracks the same remaining time
-                if (!(oldTask == null || oldTask.remainingMillis != state.countDownMillis)) {
+                // keep a running countdown that was started for the same countdown value and end
+                // time; its remainingMillis may already be reduced by the alignment step below
+                if (oldTask != null && oldTask.requestedMillis == state.countDownMillis
+                        && TextUtils.equals(oldTask.endTime, state.endTime)) {
                     break;
                 }
                 CountDownTicker countDownTicker;
@@ -212,7 +229,7 @@
                     cancelCountDown();
                 }
                 Function1<Long, Unit> tickHandler = new CountdownUpdater(this);
-                countDownTicker = new CountDownTicker(state.countDownMillis, tickHandler, new ResetStatusAction(this, state));
+                countDownTicker = new CountDownTicker(state.countDownMillis, state.endTime, tickHandler, new ResetStatusAction(this, state));
                 countDownTicker.handler.removeCallbacks(countDownTicker);
                 TickTimer timer = countDownTicker.timer;
                 if (timer != null) {
@@ -220,6 +237,15 @@
                 }
                 countDownTicker.timer = null;
                 long left = countDownTicker.remainingMillis;
+                // An expired countdown reports finish at once; run() clamps it to 0 and the finish
+                // action replaces this status, so no ticker is stored for it.
+                if (left <= 0) {
+                    countDownTicker.run();
+                    break;
+                }
+                // The ticker is stored before it is scheduled, so a finish that arrives while the
+                // timer starts clears it through cancelCountDown instead of being overwritten.
+                this.countDownTask = countDownTicker;
                 // align the ticks to whole seconds before the timer takes over
                 long delay = left % 1000;
                 if (delay > 0) {
@@ -230,9 +256,6 @@
                     countDownTicker.timer = new TickTimer(countDownTicker, left);
                     countDownTicker.timer.start();
                 }
-                // The new ticker is stored only after it is scheduled, replacing the one cancelled
-                // above.
-                this.countDownTask = countDownTicker;
                 break;
             case 4:
                 this.binding.textFirst.setText("\u5f85\u786e\u8ba4");
